The chart dialog can only be paged back and forward by clicking the two small arrow buttons in the control row. There is no keyboard way to step through the plan. Someone reading the chart has to move the mouse back to the buttons for every eight-week step. Alt+Left and Alt+Right should page the chart exactly like the back and forward buttons, wherever the focus is in the window. The buttons themselves, the filters and the milestone jump should keep working as they do today.

Today the constructor creates `buttonPrev` and `buttonNext`, gives them the literal names "prev" and "next", and attaches a fresh `ButtonAction` to each. `ButtonAction.actionPerformed` casts `e.getSource()` to `JButton`, reads its name and calls `owner.graphic.prev()` or `owner.graphic.next()`. Nothing else in the panel registers key bindings, so mouse clicks on those two buttons are the only way to page.

I can't simply reuse `ButtonAction` for a key binding. When an action is fired from a panel's input map, the event source is the panel, not a button. The cast to `JButton` would throw a `ClassCastException`. Even without that cast, the handler only knows which way to go from the source's name, and the panel's name is neither "prev" nor "next". So the handler needs another way to learn its direction.

I'll give `ButtonAction` an optional fixed direction. A second constructor takes the dialog and a direction string. The existing one-argument constructor delegates with `null`, so `new ButtonAction(this)` behaves as before. In `actionPerformed` the fixed direction wins. If it is null and the source is a `JButton`, the button's name is used instead. An `instanceof` check replaces the blind cast, so a non-button source without a direction simply does nothing. Comparisons become `BUTTON_PREV.equals(name)`-style calls against the owner's constants, which also handles a null name without a separate check.

For the names I'll add `BUTTON_PREV` and `BUTTON_NEXT` next to `COMBO_ACTI`, `COMBO_AREA` and `COMBO_MILE`. They follow the same pattern of private final instance strings, read through `owner` in the nested class. Their values stay "prev" and "next", so the button names anything else might inspect are unchanged. The same constants double as the action-map keys, which keeps the buttons, the bindings and the dispatch on one set of names.

For the keys I choose Alt+Left and Alt+Right. These are the usual back/forward shortcuts and plain arrow keys are already taken. I bind them in the panel's `WHEN_IN_FOCUSED_WINDOW` input map and put two direction-fixed `ButtonAction`s in its action map. I considered `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, since it would limit the keys to focus inside the panel. But after a click on the chart the focus probably stays elsewhere, because a painted graphic is rarely focusable, and then the shortcut would silently stop working. The focused-window map avoids that. Swing consults it only after the focused component's own bindings.

The combos matter here. A `JComboBox` binds Alt+Down to open its popup, and its plain arrow keys change the selection. It does not appear to claim Alt+Left or Alt+Right, so the shortcut should still page while one of the three combos has focus. That needs a manual check with each combo focused, including with its popup open.

The bindings are registered while `graphic` is still null, because the `TrainGraphic` is created further down the constructor. That is safe. A key event can only arrive once the panel is in a shown window, which happens after construction. The comment about listeners and a null graphic during construction only concerns the activity combo's selection and stays accurate.

As an example, take a user looking at the chart with no button focused who presses Alt+Right. Today nothing happens, because no binding exists. Afterwards the input map yields the key `BUTTON_NEXT`, the action map gives a `ButtonAction` whose direction is "next", and `owner.graphic.next()` shifts the chart by eight weeks. Pressing Alt+Left then calls `prev()` and brings it back. A click on the forward button still arrives with the `JButton` as source and a null direction. The name "next" is read from the button, giving the same `next()` call as today.

Some comments need updating. The file header lists the controls and explains name-based dispatch, so I'll add a sentence about the two shortcuts. The Javadoc on `ButtonAction` says it dispatches by the clicked button's name, which becomes only half true, so it should mention the fixed direction used for key bindings. The imports grow by `InputEvent`, `KeyEvent`, `InputMap`, `JComponent` and `KeyStroke`, all standard library. `getActionMap()` needs no extra import.

Callers construct the dialog with a model and a tour vector. That signature does not change, so the construction in `Train` and in the test compiles and behaves as before. A test should pin down three things. The panel's focused-window input map maps Alt+Left to `BUTTON_PREV` and Alt+Right to `BUTTON_NEXT`. Invoking the mapped action, with the panel itself as event source, pages the graphic instead of throwing. And a `ButtonAction` built the old way still reacts to a button named "prev" or "next".

@@ -3,7 +3,8 @@
  * forward buttons, and a list of milestones to jump to. Each control carries a name, and the
  * shared ButtonAction and ComboAction handlers use that name to pick which TrainGraphic method to
  * call. The first entry of each combo is a prompt, which the handler turns into an empty string,
- * meaning no filter or no jump.
+ * meaning no filter or no jump. Alt+Left and Alt+Right page the chart like the back and forward
+ * buttons, wherever the focus is in the window.
  */
 package dalvatec;
 
@@ -13,14 +14,19 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TrainGraphicDialog extends JPanel {
 	private static final long serialVersionUID = 7191196174965958203L;
@@ -33,6 +39,12 @@
 	private final String COMBO_ACTI = "Activity";
 	private final String COMBO_AREA = "Area";
 	private final String COMBO_MILE = "Milestone";
+
+	/**
+	 * Button names, also used as action keys for the paging shortcuts.
+	 */
+	private final String BUTTON_PREV = "prev";
+	private final String BUTTON_NEXT = "next";
 
 	public TrainGraphicDialog(TrainPlanModel model,Vector tours) {
 		local = MTBTouren.local;
@@ -70,11 +82,19 @@
 		JButton buttonNext = new JButton(nextIcon);
 		buttonNext.setMargin(new Insets(1,1,1,1));
 
-		buttonPrev.setName("prev");
-		buttonNext.setName("next");
+		buttonPrev.setName(BUTTON_PREV);
+		buttonNext.setName(BUTTON_NEXT);
 
 		buttonPrev.addActionListener(new ButtonAction(this));
 		buttonNext.addActionListener(new ButtonAction(this));
+
+		// Alt+Left and Alt+Right page the chart like the buttons, wherever the focus is in the window.
+		// They can only fire once the panel is shown, so graphic is set by then.
+		InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), BUTTON_PREV);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), BUTTON_NEXT);
+		getActionMap().put(BUTTON_PREV, new ButtonAction(this, BUTTON_PREV));
+		getActionMap().put(BUTTON_NEXT, new ButtonAction(this, BUTTON_NEXT));
 
 		JComboBox milestones = new JComboBox();
 		milestones.addItem( local.getBundleStr("trainGoto") );
@@ -110,25 +130,33 @@
 	}
 
 	/**
-	 * Dispatches by the clicked button's name; prev and next each shift the chart by eight weeks.
+	 * Dispatches by a fixed direction when bound to a key, else by the clicked button's name; prev
+	 * and next each shift the chart by eight weeks.
 	 */
 	static class ButtonAction extends AbstractAction {
 		private static final long serialVersionUID = 8300091188027297981L;
 		final TrainGraphicDialog owner;
+		final String direction;
 
 		ButtonAction(TrainGraphicDialog dialog) {
+			this(dialog, null);
+		}
+
+		ButtonAction(TrainGraphicDialog dialog, String direction) {
 			owner = dialog;
+			this.direction = direction;
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			JButton clickedButton = (JButton) e.getSource();
-			if (clickedButton != null) {
-				if (clickedButton.getName().equals("prev")) {
-					owner.graphic.prev();
-				}
-				else if (clickedButton.getName().equals("next")) {
-					owner.graphic.next();
-				}
+			String name = direction;
+			if (name == null && e.getSource() instanceof JButton) {
+				name = ((JButton) e.getSource()).getName();
+			}
+			if (owner.BUTTON_PREV.equals(name)) {
+				owner.graphic.prev();
+			}
+			else if (owner.BUTTON_NEXT.equals(name)) {
+				owner.graphic.next();
 			}
 		}
 	}
